Server 500 errors often reach the user with a mangled message. When the JSON body cannot be used, the fallback keeps only the text between the first two occurrences of "500" anywhere in the message. A "500" earlier in the message, for example in the request path, or a "500" inside the body, leaves a truncated fragment. The closing character of the body is also dropped whether or not it is a quote. Finally, errors routed through the error dialog skip this translation and show the raw text. Both handlers should turn a 500 response into the server's code and message, or into the full status text from the status onward.

Today the ServerResponseException branch of handleError only acts when the message contains the full marker "500 Internal Server Error. Text: \"". It then splits the message on "Internal Server Error. Text: \"", takes the second piece, cuts off its last character, and hands the rest to Gson as an ApiError. If that works, it passes a MyClientRequestException built from the parsed code and message to the superclass and returns. If parsing fails, it falls back to splitting the whole message on "500" and passing "500" plus the second piece on as a plain Exception. A message without the marker is passed on as a plain Exception with its text unchanged.

The fallback is the weak part. Splitting on "500" finds the first "500" anywhere in the message, not the one that starts the status text, and the second piece ends at the next "500". The message probably carries the request address before the status, so any "500" in a path or query shifts the cut to the wrong place. Take a message of the form `Server error(https://api/events/1500: 500 Internal Server Error. Text: "oops"`. The body "oops" is not a JSON object, so Gson throws and the fallback runs. Splitting on "500" gives the pieces "Server error(https://api/events/1", ": " and " Internal Server Error. Text: \"oops\"". The user is shown "500: ", which says nothing.

The same happens when the status is found correctly but the body that failed to parse contains its own "500". The fallback stops at that second "500", and the rest of the server's text disappears. The code comment even admits this ("stops at any second one"), but nothing about that is intended behaviour. It is a side effect of reaching for split.

The JSON extraction has a smaller flaw of the same kind. substring(0, length - 1) removes the last character without checking that it is the closing quote. If the message ends with the body itself, or with trailing whitespace after the quote, the cut takes a brace or leaves the quote in place. Gson then rejects a body that was actually fine, and we drop to the broken fallback. A Gson result of null, which happens for an empty body, only reaches the fallback through a NullPointerException that the generic catch prints. That works, but it reads like an accident.

The last gap is showErrorDialog. It sorts network errors and the app's own throwables, but a ServerResponseException goes straight to the superclass with the raw message. The same server failure therefore looks different depending on which of the two entry points a screen uses. That is part of the same problem: 500 responses are not turned into something readable in all cases.

The fix is to anchor on the marker itself. I find it with indexOf and treat everything after it as the body, so a later repeat of the marker or a "500" in the body no longer splits anything. I strip the closing quote only if the trimmed body actually ends with one. For the fallback I take the message from the start of the marker to its end, which is exactly the "500 Internal Server Error. Text: ..." form the old comment promised, without stopping at a second "500". In the example above the new result is "500 Internal Server Error. Text: \"oops\"".

I keep the gate the same: without the full marker the result is still a plain Exception carrying the original message, and a null or empty message still yields new Exception with that message, just as the last line of the old branch does. The old check for a bare "500" next to the marker was redundant, since the marker contains it, so anchoring on the marker alone changes no decision.

A successful parse must still produce a MyClientRequestException with apiError.getErrorCode() and apiError.getMessage(), because the superclass presumably treats that type specially. I keep the construction inside the same try with the same two catches, so any exception from the getters or the constructor still ends in the fallback, as it does now. A null ApiError is now checked explicitly instead of through a NullPointerException, and the outcome is the same fallback.

I move this logic out of handleError into a small private method that returns the Throwable to pass on, with two helpers: one cuts out the body, the other parses it. That lets showErrorDialog use the same translation. In a new ServerResponseException branch it logs to CrashReporter like handleError does and calls super.showErrorDialog with the translated throwable and the caller's listener. I place the branch just before the final else, so network and app errors are still sorted first, exactly as before. Inlining a second copy of the parsing in showErrorDialog would repeat forty lines that have already drifted into bugs once.

I looked at fixing only the split, for example by splitting on the full status text. That still leaves the blind last-character cut, the accidental null handling and the dialog path, and split would still treat any repeat of its delimiter as a boundary. indexOf plus substring says what we mean: start here, keep the rest.

I hold the status text and the marker in two private constants, the marker built from the status. They stay private, so nothing outside the class can come to depend on them, and the strings match the old literals character for character, so the set of matching messages does not change.

Edge cases: a message ending right after the marker, or with `Text: ""`, gives an empty body. The old code skipped the parse or got null from Gson and fell back. The new code sees the empty body, skips parsing and falls back to the status text, so the outcome is the same. A body that is valid JSON and parses gives the same MyClientRequestException as before. Only messages whose fallback used to be cut short, or whose last character was wrongly removed, now come out differently, and that is the intent.

The header comment says only handleError parses 500 bodies. That is no longer true, so I change it to say both handlers do. The long inline comments in the old branch describe the split behaviour and go away with it. The new methods get short comments saying what they return.

A test should pin down the failing example: a message with "1500" in the address and a non-JSON body must produce an Exception whose message starts with "500 Internal Server Error" and keeps the body text. Another case is a JSON body that contains "500" and ends without a closing quote: it must still parse into a MyClientRequestException. Further cases: a message without the marker and a null message must both give an Exception with the original text. Finally, showErrorDialog must hand the superclass the same translated throwable that handleError does.

@@ -2,7 +2,7 @@
  * Base for activities that combine sign-in, in-app purchases and ads on BaseAuthIapAdsActivity. It
  * adds the app's error translation, context wrapping and MainActivity as the main screen. Errors
  * are sorted by type before the superclass handlers see them: network, app or authentication
- * errors, and, in handleError, server 500 responses whose JSON body is parsed out of the message.
+ * errors, and, in both handlers, server 500 responses whose JSON body is parsed out of the message.
  * Ads show only when the view model reports no logged-in user. hasSignedInUser asks the shared
  * static AuthHelper instance for its Firebase current user, and onPause stamps the last open time.
  */
@@ -38,6 +38,11 @@
 
 public abstract class YunoCalendarIapBaseActivity<T extends ViewDataBinding, V extends BasePresenter<?>> extends BaseAuthIapAdsActivity<T, V> {
 
+    // Status text of a server 500 response as it appears in the exception message.
+    private static final String SERVER_ERROR_STATUS = "500 Internal Server Error";
+    // Text that directly precedes the quoted response body in the exception message.
+    private static final String SERVER_ERROR_BODY_MARKER = SERVER_ERROR_STATUS + ". Text: \"";
+
     public void openMainActivity(){
         // Uses the inherited context field; finishScreen runs right after MainActivity is started.
         Intent intent = new Intent(context, MainActivity.class);
@@ -63,6 +68,9 @@
             CrashReporter.logException(throwable);
             YunoCalendarThrowable t = (YunoCalendarThrowable) throwable;
             showAlertDialog(t.getErrorTitle(), t.getMessage(), positiveClickListener);
+        }else if(throwable instanceof ServerResponseException){
+            CrashReporter.logException(throwable);
+            super.showErrorDialog(translateServerResponseException(throwable), positiveClickListener);
         }else{
             super.showErrorDialog(throwable, positiveClickListener);
         }
@@ -83,46 +91,64 @@
             showAlertDialog(t.getErrorTitle(),t.getMessage(),null);
         }else if(throwable instanceof ServerResponseException){
             CrashReporter.logException(throwable);
-            ApiError apiError;
-            // Only messages containing the marker text are parsed; anything else, including a null
-            // message, ends in the generic Exception at the end of this branch.
-            if(throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("500") && throwable.getMessage().contains("500 Internal Server Error. Text: \"")) {
-                // Parse the JSON error body that follows the server's error text.
-                String[] splitInternal = throwable.getMessage().split("Internal Server Error. Text: \"");
-                if (splitInternal.length > 1 && splitInternal[1].length() > 0) {
-                    try {
-                        // Cuts off the last character, the quote that closes the body: {"x":1}"
-                        // becomes {"x":1}.
-                        String strErrorMessage = splitInternal[1].substring(0, splitInternal[1].length() - 1);
-                        apiError = new Gson().fromJson(strErrorMessage, ApiError.class);
-                        // Returns after passing the parsed code and message on; a failed parse or
-                        // a null result is printed and falls to the "500" split.
-                        super.handleError(new MyClientRequestException(apiError.getErrorCode(), apiError.getMessage()));
-                        return;
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Restarts the message at the first "500" and stops at any second one: "HTTP 500
-                // Internal Server Error. Text: ..." becomes "500 Internal Server Error. Text:
-                // ...".
-                String[] strSplit = throwable.getMessage().split("500");
-                if (strSplit.length > 1) {
-                    String strErrorMessage = "500" + strSplit[1];
-                    super.handleError(new Exception(strErrorMessage));
-                    return;
-                }
-            }
-            // Reached when the marker is missing or nothing follows "500"; only the message text
-            // is kept.
-            super.handleError(new Exception(throwable.getMessage()));
+            super.handleError(translateServerResponseException(throwable));
         } else if (throwable instanceof MyClientRequestException) {
             super.handleError(throwable);
         }else{
             super.handleError(throwable);
         }
+    }
+
+    // Turns a server response error into the error the superclass handlers show. A 500 response
+    // whose body parses as an ApiError becomes a MyClientRequestException with the server's code
+    // and message; any other 500 message is kept from its status text to its end. Messages
+    // without the 500 marker, including a null message, keep only their message text.
+    private Throwable translateServerResponseException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return new Exception(message);
+        }
+        int markerIndex = message.indexOf(SERVER_ERROR_BODY_MARKER);
+        if (markerIndex < 0) {
+            return new Exception(message);
+        }
+        String body = extractServerErrorBody(message, markerIndex);
+        if (body != null) {
+            Throwable parsed = parseServerErrorBody(body);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Keeps everything from the status text on, even if the body repeats "500".
+        return new Exception(message.substring(markerIndex));
+    }
+
+    // Returns the text after the first body marker without its closing quote, or null when
+    // nothing is left.
+    private String extractServerErrorBody(String message, int markerIndex) {
+        String body = message.substring(markerIndex + SERVER_ERROR_BODY_MARKER.length()).trim();
+        // Only a real closing quote is removed: {"x":1}" becomes {"x":1}, {"x":1} stays.
+        if (body.endsWith("\"")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
+    // Returns the server's code and message as a MyClientRequestException, or null when the body
+    // is not a usable ApiError.
+    private Throwable parseServerErrorBody(String body) {
+        try {
+            ApiError apiError = new Gson().fromJson(body, ApiError.class);
+            if (apiError == null) {
+                return null;
+            }
+            return new MyClientRequestException(apiError.getErrorCode(), apiError.getMessage());
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
